Every random helper in NumUtil (ranged integers, percent and fraction chances, real chances, coin flips, random angles, random points and weighted selection) draws straight from Math.random. That generator cannot be seeded, so no sequence of random results can ever be replayed. A boss pattern can't be reproduced, and tests can only check bounds, never exact outcomes. We want to be able to fix a seed so the same calls give the same results, and then return to unpredictable randomness. Nothing should change for code that never asks for a seed.

Today the class reaches randomness through `Math.random()` in exactly three places: `rangedRandom(int, int)`, `realChance` and `randomAngle`. Everything else that is random is built on top of `rangedRandom`. That covers `randomPercent`, `percentChance`, `coinflip`, `fractionChance`, `randomPoint` and `weightedRandomSelection`. So the whole random surface of the class funnels through three calls to one generator. The header comment says as much, describing the helpers as "built on Math.random".

The weakness is that `Math.random()` is backed by a generator the program cannot reach. There is no way to give it a seed. Callers use these helpers for gameplay. The boss picks bullet offsets with `rangedRandom(-1, 2)` and `rangedRandom(-8, -2)`, and the flybot picks a value with `rangedRandom(18, 32)`. None of that can be replayed. The tests suffer too: they can only assert properties that hold for any outcome. Examples are `percentChance(0)` being false, `percentChance(150)` being true, or a random point landing inside a rectangle. A test cannot say what a given sequence of draws produces.

What I want is a single replaceable source inside the class. It starts unseeded, so behaviour matches what callers get now. A caller can seed it to make the sequence repeatable and clear the seed again afterwards. Because all randomness already funnels through three call sites, the change stays small. I replace those three calls with a read from the shared source and add the state plus the two public operations around it.

I consider an alternative that the code suggests: overloads that take a `java.util.Random` parameter. They would make individual calls deterministic, but every controller would have to thread a generator through its calls to get a reproducible run. The existing call sites would have to change to benefit. A class-level seed makes the whole program reproducible at once, with no caller touched. That fits a static helper class whose callers all use it statically.

The source is a `private static volatile Random`, initialised with `new Random()`. `Random` instances are already safe to share between threads. The only new concern is that `setSeed` swaps the reference while another thread may be reading it. Making the field volatile guarantees that readers see the swapped instance rather than a stale one. I keep the field private so the only ways to influence it are the two named operations. Nobody outside can hold on to the instance and draw from it in a way that would desynchronise a replay.

The public operations are `setSeed(long)`, which installs `new Random(seed)`, and `clearSeed()`, which installs a fresh unseeded `new Random()`. Creating a new instance in `setSeed`, rather than calling `setSeed` on the existing one, keeps the operation a single reference write. A replay after seeding then always starts from the same state regardless of earlier draws. `clearSeed` exists so a test that seeds can restore normal behaviour for whatever runs after it. Otherwise one seeded test would quietly make every later test deterministic.

A private `unitRandom()` returns `source.nextDouble()`. `nextDouble` yields a value in [0, 1), the same half-open range that `Math.random()` documents. The arithmetic around it keeps every bound it has today. In `rangedRandom`, `low + (int) (unitRandom() * (high - low))` still lands in [low, high). When `low` equals `high`, the product is zero and the result is `low`, so the existing comment stays true. `realChance` still compares against `probability` with a strict `<`, so a probability of 0 never succeeds and 1 always does. `randomAngle` still scales by `2 * Math.PI` and stays in [0, 2π).

Consider a concrete case. Today, calling `rangedRandom(0, 10)` twice gives two arbitrary values in 0 to 9, and calling it twice more gives two other arbitrary values. Nothing ties the second pair to the first. With the new lines, calling `setSeed(42)`, drawing `rangedRandom(0, 10)` twice, calling `setSeed(42)` again and drawing twice more yields the same two numbers in the same order. Without any seed, a single draw of `rangedRandom(0, 10)` still gives some value from 0 to 9, exactly as now.

A second example shows how the derived helpers inherit this. `weightedRandomSelection(new int[] { 1, 3 }, objects)` draws `rangedRandom(4)`. A draw of 0 selects index 0, and 1 to 3 select index 1. After `setSeed(s)` that draw is fixed, so the chosen index is fixed too. The same holds for `coinflip`, which goes through `percentChance` and `randomPercent` down to `rangedRandom`. The all-zero-weights case still falls through to `objects.length - 1`, because the loop is untouched.

The comment at the top of the file needs mending, since "built on Math.random" becomes false. I also add a short comment on the field explaining that it starts unseeded and that seeding lets a run replay. The note on `unitRandom` records that its range matches `Math.random`, because the bounds comments elsewhere depend on that. The import of `java.util.Random` is new; nothing else needs importing. No public signature changes, and every existing call still compiles and returns values from the same ranges, so callers see no difference unless they seed.

There is one subtlety about what seeding promises. It reproduces the sequence only as long as the same calls happen in the same order, because all helpers share one stream. If a boss and a flybot draw in an interleaved order that depends on timing, the replay follows that order. That is inherent to a single shared source and still a large improvement over no reproducibility. It is also the same interleaving issue `Math.random` has, just now observable.

A test should pin the core property. Call `setSeed` with some value and record a handful of results from `rangedRandom(100)`, `realChance(0.5)` and `randomAngle()`. Call `setSeed` with the same value again and assert the same values come back in order. Then call `clearSeed()` so later tests run unseeded. A second check is that a seeded `fractionChance(0, 0)` is still false and a seeded `percentChance(0)` still false. Seeding must not disturb the deterministic edges that the existing tests already rely on.

@@ -1,10 +1,32 @@
 /*
- * Static helpers for integer sign, clamping, random ranges and chances built on Math.random,
- * circle points and distances.
+ * Static helpers for integer sign, clamping, random ranges and chances drawn from a shared
+ * random source that can be seeded for reproducible sequences, circle points and distances.
  */
 package torrera;
 
+import java.util.Random;
+
 public class NumUtil {
+    // Every random helper below draws from this source. It starts unseeded, like Math.random,
+    // and setSeed replaces it so a run or a test can replay the same sequence of results.
+    // Random is safe to share between threads; volatile makes a swapped source visible at once.
+    private static volatile Random source = new Random();
+
+    public static void setSeed(long seed) {
+        // A fresh instance, so the same seed always restarts the same sequence no matter how
+        // many values were drawn before.
+        source = new Random(seed);
+    }
+
+    public static void clearSeed() {
+        // Back to an unpredictable source, as before any call to setSeed.
+        source = new Random();
+    }
+
+    private static double unitRandom() { // In [0, 1), the same range as Math.random
+        return source.nextDouble();
+    }
+
     public static int sign(int x) {
         if (x > 0) {
             return 1;
@@ -18,7 +40,7 @@
     public static int rangedRandom(int low, int high) { // High is not included
         assert low <= high;
         // The result is in [low, high), and when low equals high it returns low.
-        return low + (int) (Math.random() * (high - low));
+        return low + (int) (unitRandom() * (high - low));
     }
 
     public static int rangedRandom(int high) { // High is not included
@@ -50,7 +72,7 @@
     }
 
     public static boolean realChance(double probability) {
-        return Math.random() < probability;
+        return unitRandom() < probability;
     }
 
     public static boolean coinflip() {
@@ -62,7 +84,7 @@
     }
 
     public static double randomAngle() {
-        return Math.random() * 2 * Math.PI;
+        return unitRandom() * 2 * Math.PI;
     }
 
     public static int circlePointX(double angle, int radius) {
